The difficulty popup can answer more than once for a single showing. Every change in the radio group calls onLevel, so a second button tapped while the popup is closing reports a second level. A change that matches none of the three buttons still passes on -1 or the previous level.

One showing should report at most one level, and always one that belongs to a real button. Ignored changes should make no sound and leave the popup alone. Each level's token, button and reported value should be defined together. Callers, the level string and the values 0, 1 and 2 stay as they are.

The rgLevel listener treats every checked-change event as a final answer. It plays the button sound, tries to map checkedId to 0, 1 or 2, calls onLevel(level) and then calls dismiss(). Nothing in it records that an answer has already been given. Nothing separates an event that names a button from one that does not, because the when over checkedId has no else branch and the code after it runs regardless.

The first consequence is a double answer. XPopup normally closes with an animation, so the radio buttons can probably still take a touch for a moment after dismiss(). Take a bean whose level is "1/3", where the user taps rb_base and then quickly rb_explore. The present listener calls onLevel(0) and dismiss(), and then calls onLevel(2) and dismiss() again. Both FreedomChallengeActivity and HomeFragment construct this dialog, and a callback that receives two levels would probably start two things for one question.

The second consequence is a meaningless answer. RadioGroup reports a checkedId of -1 when its selection is cleared. The level field starts at -1, so such an event before any pick leads to onLevel(-1), and after rb_base was picked it leads to onLevel(0) once more. Nothing in the listener itself clears the group, so this is a latent gap rather than something a user meets every day. Still, the existing comment on the field openly describes the stale value being passed on, and a callback documented as receiving a difficulty should not have to defend against it.

The stale value comes from keeping level as a field that outlives the event. The value is only needed inside the listener, while the fact that does need to survive is whether an answer has been given. I therefore replace level with a Boolean named picked and work out the value locally for each event. With the same two quick taps, the first one sets picked and calls onLevel(0), and the second finds picked true and does nothing. With a checkedId of -1, no option matches, so there is no sound, no callback and no dismiss().

While reworking this I also want the mapping in one place. At present the loop over the split level string links the tokens "1", "2" and "3" to rbBase, rbAdvanced and rbExplore, and the listener separately links rb_base, rb_advanced and rb_explore to 0, 1 and 2. The off-by-one between token and value is easy to get wrong when the two tables are apart. A private enum, LevelOption, holds the token, the reported value and a function that returns the button from the binding. The reveal step and the listener then both read from it, and an event without a match becomes an ordinary null from firstOrNull.

I considered smaller fixes. An else branch that returns early would deal with the unmatched id but not with the second tap. Removing the listener after the first pick would stop the second tap, but it would leave the popup unable to answer if the same instance were shown again, since the listener is set in onCreate. Disabling the buttons has the same drawback and might also change how they look during closing. A flag that is reset once the popup is dismissed is the simplest option that covers both cases.

The reset belongs in onDismiss rather than onShow. XPopup probably calls onShow only when the opening animation has finished, so a tap made during that animation could set picked and then have it cleared too early, which would allow a second answer. onDismiss marks the end of a showing, which is exactly the span the flag describes. Both callers construct the dialog themselves, so reuse of an instance is probably rare, but it should not break because of this work.

The order inside an accepted pick matters. I set picked before anything else, so that a callback which somehow triggers another change cannot get a second answer through. After that the order remains the sound, then onLevel, then dismiss(). Revealing buttons also keeps its meaning: "1/3" shows rbBase and rbExplore, and a token such as "4" matches no option and is ignored. I compare tokens exactly, without trimming, because that is how the present when compares them.

Some limits are deliberate. A late tap may still move the check mark to another radio button while the popup fades, but nothing is reported for it. The close icon only calls dismiss(), and a level tapped after it during closing can still be reported, as it can today. The listener also does not check whether the matched level was in bean.level, because buttons for levels that are not listed are probably hidden by the layout, and an extra rule could reject something that works now.

A test should show the dialog with "1/3", check rb_base and then rb_explore before dismissal completes, and expect onLevel to receive 0 exactly once. Another should clear the group before any pick and expect no callback and a popup that stays open. A third should check each button in a fresh dialog and expect 0, 1 and 2, which pins the table. The last should dismiss an instance after a pick, show it again, check a different button and expect that new level to be reported.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a challenge difficulty. onCreate loads the bean's cover and detail text, then
- * reveals one radio button for each level the bean lists. The radio group's change listener maps
- * the checked button to 0, 1 or 2, passes that value to onLevel and closes the popup. onShow moves
+ * reveals one radio button for each level the bean lists. LevelOption ties each level token to its
+ * button and to the value 0, 1 or 2 that onLevel receives. The first button checked is reported and
+ * closes the popup; further checks are ignored until the popup has been dismissed. onShow moves
  * focus to the description view saved during onCreate.
  */
 package com.renvirix.thinkbigworld.ui.dialog
 
 import android.content.Context
+import android.view.View
 import com.renvirix.thinkbigworld.R
 import com.renvirix.thinkbigworld.app.ext.loadImage
 import com.renvirix.thinkbigworld.app.ext.setOnClickAudioListener
@@ -23,14 +25,24 @@
     private val onLevel: (level: Int) -> Unit = {}
 ): CenterPopupView(context) {
 
+    // token is the entry in the bean's level string, value is what onLevel receives.
+    private enum class LevelOption(
+        val token: String,
+        val value: Int,
+        val button: (DialogDifficultySelectBinding) -> View
+    ) {
+        BASE("1", 0, { it.rbBase }),
+        ADVANCED("2", 1, { it.rbAdvanced }),
+        EXPLORE("3", 2, { it.rbExplore })
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_difficulty_select
     }
 
     private var tvDesc : TextView ?= null
-    // Stays -1 until a known button is checked; a checked id matching none of the three buttons
-    // leaves the previous value, which is still passed to onLevel.
-    private var level = -1
+    // True from the moment a level is reported until the popup has been dismissed.
+    private var picked = false
 
     override fun onCreate() {
         super.onCreate()
@@ -45,40 +57,22 @@
         // The level string is slash-separated: for example "1/3" makes the base and explore
         // buttons visible, and tokens other than "1", "2" or "3" are ignored.
         val split = bean.level.split("/")
-        for (levelItem in split) {
-            when (levelItem) {
-                "1" -> {
-                        binding.rbBase.visible()
-                }
-
-                "2" -> {
-                        binding.rbAdvanced.visible()
-
-                }
-
-                "3" -> {
-                        binding.rbExplore.visible()
-
-                }
+        for (option in LevelOption.values()) {
+            if (option.token in split) {
+                option.button(binding).visible()
             }
         }
         binding.rgLevel.setOnCheckedChangeListener { _, checkedId ->
-            playButtonMusic()
-            when (checkedId) {
-                    R.id.rb_base ->{
-                        level = 0
-                    }
-                    R.id.rb_advanced ->{
-                        level = 1
-                    }
-                    R.id.rb_explore ->{
-                        level = 2
-                    }
+            // No option matches when the group's selection is cleared.
+            val option = LevelOption.values().firstOrNull { it.button(binding).id == checkedId }
+            if (option != null && !picked) {
+                picked = true
+                playButtonMusic()
+                // The callback runs before dismiss, so a single change both reports the level and
+                // closes the popup.
+                onLevel(option.value)
+                dismiss()
             }
-            // The callback runs before dismiss, so a single change both reports the level and
-            // closes the popup.
-            onLevel(level)
-            dismiss()
         }
     }
 
@@ -86,4 +80,10 @@
         super.onShow()
         tvDesc?.requestFocus()
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again and must then accept a new pick.
+        picked = false
+    }
 }
